The border panel forgets where its sliders were. The host keeps reusing the same border fragment, and the photo keeps whatever border width and corner radius were last chosen. But every time the panel's view is built again, both seek bars start from the layout's default position. The sliders then disagree with the photo, and the next small drag jumps the border to an unrelated value.

The panel should come back showing the width and radius that were last applied, just as it already re-applies the stored border color. On first display it should behave exactly as it does today.

Today the fragment keeps exactly one piece of border state across view rebuilds, and that is borderColor. onViewCreated attaches `this` as the change listener of both seek bars. It then pushes borderColor to the photo view through ((EditActivity) listener).binding.photoEditorView. Width and radius are handled only in onProgressChanged. That method reads seekBar.getProgress(), tells the bars apart by R.id.seekBarRadius and R.id.seekBarWidth, and calls setCornerRadius or setBorderWidth. Nothing records the value it applied.

The cause of the mismatch is that onCreateView inflates R.layout.fragment_border_settings fresh each time, so the SeekBar objects are new and carry the layout's initial progress. The fragment object itself lives longer than that. EditActivity holds it in borderSettingsFragment and only creates a new one when that field is null, so the same instance, with its fields, is reused. The photo view belongs to the activity and also keeps its state. After a rebuild, the photo can have width 12 while the width bar sits at its default. Moving the bar by one step then calls setBorderWidth with default+1, and the user's 12 is lost.

The fix follows the pattern the class already uses for color. I add two int fields, borderWidth and cornerRadius, next to borderColor. Both start at -1, which means no progress change has been seen yet. onProgressChanged stores seekBar.getProgress() into the matching field as soon as it has identified the bar. This happens before the listener check, so a change made while no host is attached is still remembered. onViewCreated, right after wiring both listeners, calls setProgress on each bar whose stored value is not negative. Because the listener is already attached at that point, SeekBar.setProgress triggers onProgressChanged whenever the value actually changes. The same path that handles a drag then re-applies the value to the photo. I don't need to duplicate the cast-and-null-check block a fourth time.

I considered reading the current values back from the photo view instead of keeping fields. RoundedImageView probably has getters, but this class only ever calls its setters, and corner radius and border width come back as floats that may be scaled. Storing the raw progress integers avoids any conversion and matches exactly what the bar can show. I also considered pushing the stored values to the photo directly, the way borderColor is pushed. That would leave the thumbs in the wrong place, which is the actual complaint, so moving the bars is the right step.

The sentinel matters for first display. When both fields are -1, the new branch does nothing. The bars keep their layout progress and the photo receives only the white color, exactly as today. I use -1 rather than 0 because 0 is a legitimate choice: a user who drags the radius to 0 must get the bar back at 0, and `>= 0` covers that.

One edge case is a stored value equal to the layout default. Then setProgress does not call the listener, and the photo is not re-sent the value. That is harmless, because the photo already holds that value from when it was chosen. The stored values also always came from the same bar, so they lie within its max and setProgress will not clamp them. When setProgress does fire onProgressChanged, the field is written back with the value it already holds, so there is no loop and no drift. If the host's binding were somehow null during the restore, onProgressChanged's catch would absorb it. The borderColor push a few lines later would still throw as it does now, so the failure behaviour is unchanged.

A few comments have to be corrected. The class header says onViewCreated wires the seek bars and pushes borderColor; it should also say that it moves the bars back to the remembered width and radius. The javadoc on onProgressChanged says a null listener leaves the photo unchanged. That is still true, but it should add that the progress is remembered regardless. The new fields get their own doc comment explaining the -1 convention.

Here are two examples. First, the user drags width to 12 and radius to 30, closes the panel and reopens it. Today the bars show the layout defaults while the photo shows 12 and 30, and a nudge of the width bar gives default+1. With the change, borderWidth is 12 and cornerRadius is 30. onViewCreated sets the bars to 12 and 30, each call re-applies setBorderWidth(12.0f) and setCornerRadius(30), and a nudge gives 13. Second, on a first open with no drags, both fields are -1 and the result is identical to today.

A test should cover these cases. With a fragment attached to an EditActivity, set the width bar's progress to 12, recreate the view, and assert the new width bar reports 12. Assert that the photo border width is 12 after the rebuild. Assert that a fresh fragment leaves both bars at their layout values. Assert that a radius of 0 survives a rebuild as 0.

Callers see two new public fields, and the restore happens during onViewCreated. BorderColorListener only touches borderColor, binding and listener, all of which are unchanged. EditActivity's construction of the fragment is unaffected.

@@ -2,7 +2,8 @@
  * Edits the border of the host activity's photo view: a width seek bar and a radius seek bar feed
  * onProgressChanged, the current color is held in borderColor, and the color preview gets a click
  * handler. onAttach stores the host as listener, onCreateView builds binding, and onViewCreated
- * then wires the seek bars and pushes borderColor to the photo, so it relies on that call order.
+ * then wires the seek bars, moves them back to the last width and radius seen, and pushes
+ * borderColor to the photo, so it relies on that call order.
  * Every change reaches the photo through ((EditActivity) listener).binding.photoEditorView, which
  * means the host must be an EditActivity whose own binding is set, or the cast or
  * NullChecks.throwUninitialized fails.
@@ -47,6 +48,18 @@
     public int borderColor = Color.WHITE;
 
     /**
+     * Last progress read from the width seek bar by onProgressChanged, or -1 while no change has
+     * been seen; onViewCreated moves a freshly inflated width seek bar back to it.
+     */
+    public int borderWidth = -1;
+
+    /**
+     * Last progress read from the radius seek bar by onProgressChanged, or -1 while no change has
+     * been seen; onViewCreated moves a freshly inflated radius seek bar back to it.
+     */
+    public int cornerRadius = -1;
+
+    /**
      * Host set in onAttach; while it is null, seek bar changes and the stored color are not pushed
      * to the photo view.
      */
@@ -69,6 +82,16 @@
             throw null;
         }
         ((SeekBar) binding2.radiusSeekBar).setOnSeekBarChangeListener(this);
+        // The seek bars are new after every inflate, so they are moved back to the values chosen
+        // before; with the listener already set, a changed progress re-applies itself to the photo
+        // through onProgressChanged. A value of -1 means nothing was chosen and the layout value
+        // stays.
+        if (this.borderWidth >= 0) {
+            ((SeekBar) binding2.widthSeekBar).setProgress(this.borderWidth);
+        }
+        if (this.cornerRadius >= 0) {
+            ((SeekBar) binding2.radiusSeekBar).setProgress(this.cornerRadius);
+        }
         // Applies the stored color right away, so on first display the photo gets a white border
         // unless BorderColorListener changed it first.
         BorderListener listener = this.listener;
@@ -109,7 +132,8 @@
      * Reads seekBar.getProgress() rather than the progress argument and picks the target by the
      * seek bar's ID. A null seek bar, an ID that is neither seekBarRadius nor seekBarWidth, or a
      * null listener leaves the photo unchanged, and any Throwable raised while applying the value
-     * is caught and ignored.
+     * is caught and ignored. The progress of a recognised seek bar is stored in borderWidth or
+     * cornerRadius even when the listener is null, so onViewCreated can restore it.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -122,6 +146,7 @@
                     // the border width. Progress is used unscaled: progress 10 gives radius 10 or
                     // width 10.0f.
                     if (integer != null && id == R.id.seekBarRadius) {
+                        this.cornerRadius = seekBar.getProgress();
                         BorderListener listener = this.listener;
                         if (listener != null) {
                             int progress2 = seekBar.getProgress();
@@ -139,6 +164,7 @@
                         }
                     } else {
                         if (integer != null && id == R.id.seekBarWidth) {
+                            this.borderWidth = seekBar.getProgress();
                             BorderListener listener2 = this.listener;
                             if (listener2 != null) {
                                 int progress3 = seekBar.getProgress();
